The card creation and top-up analytics events each write out their own parameter map. The `isSplit` key is typed in two events, and the elapsed time key is typed in five, with two different spellings depending on the flow. A new event can easily take the wrong spelling or leave the parameter out, and nothing would flag it. Please rework the events so that each key is decided once per group of events and its value cannot be forgotten. Event names, keys, values, descriptions and the way events are constructed must stay exactly as they are.

Seven events in this sealed class build `additionalParams` by hand. `OpenPlusCardStart` and `TopUpPlusCardStart` each put `isSplit.toString()` under "isSplit". `PlusCardCreated` and `PlusCardCreateFailed` put `timeFromBegin.toString()` under "time_from_begin". The three top-up outcome events put the same kind of value under "timeFromBegin". So there are really three parameter shapes, but they are written out seven times.

The awkward part is the duration key. Both spellings are plausible, and the constructor parameter is called `timeFromBegin` in all five events, so the argument name gives no hint that the creation events need the other spelling. Someone adding a creation event by copying a top-up event would get code that compiles, runs and sends the duration under a key that the other creation events do not use. The result would probably be a gap in a report rather than an error anyone sees.

There is a second weak spot in the base constructor. `additionalParams` defaults to `emptyMap()`, so an event that accepts `timeFromBegin` and never passes it on is also valid code. The default is reasonable for an event without parameters, and I don't want to remove it. But for events that belong to one of the three shapes, the value should be a required argument.

I will therefore put three sealed classes between `PlusCardEvent` and the concrete events: `FlowStartEvent`, `CreateResultEvent` and `TopUpResultEvent`. Each takes `name`, its one typed value and `description`, and each builds the map itself. A concrete event then picks its group by its supertype and passes a Boolean or a Long, never a key. None of the three values has a default, so leaving one out becomes a compile error.

The obvious smaller step is a set of string constants for the keys. That removes the repeated literals, but every event would still choose between two duration constants and still build its own map, so the mistake I care about stays just as easy. Helper functions that return a map have the same problem: the choice is still made in each event, and the `emptyMap()` default still hides an event that calls no helper.

I also considered one class for all timed events with the key passed in as an argument. It would save one declaration, but it hands the key back to each event, which is the decision I want to take away from them. Two classes with nearly identical bodies are a fair price, because the difference between them is exactly the fact that must not be lost. Unifying the two spellings would be tidier still, but it would change what analytics receives, and that is not wanted here.

Take `PlusCardCreated(timeFromBegin = 1500L)`. Today it produces the name "plus_card_created_successful" and a map with the single entry "time_from_begin" to "1500". Afterwards the event passes 1500L to `CreateResultEvent`, which builds the same single entry, and the name is forwarded untouched. `TopUpPlusCardPending(1500L)` gives "timeFromBegin" to "1500" both before and after, this time through `TopUpResultEvent`.

The start events behave the same way. `TopUpPlusCardStart(true)` yields "isSplit" to "true" today, and `FlowStartEvent` still calls `toString()` on the Boolean, so the value remains the string "true"; `false` likewise stays "false". For durations, zero still becomes "0". I am not adding any check or rounding for the Long, because the present events convert whatever they are given and should go on doing so.

Callers need no change. The two reporters create the start events with a positional Boolean and at least the creation outcomes with the named argument `timeFromBegin`, so I keep the class names, the constructor parameter names and their types. Every event is still a `PlusCardEvent`, which is the type the reporters return. A `when` that covers all the concrete events also stays exhaustive, since Kotlin follows nested sealed hierarchies down to the leaves.

The new classes have to be public, because a public class in Kotlin cannot extend a less visible one. That means three more names inside `PlusCardEvent`, but being sealed they cannot be instantiated directly or extended from unrelated code. One thing does shift: reflection over the direct sealed subclasses of `PlusCardEvent` would now find the three groups instead of the seven events. I think it unlikely that anything does this with analytics events, but a quick search before merging is worthwhile.

The intermediate classes pass everything to the base constructor as arguments and declare no properties of their own. I prefer that to overriding `additionalParams` in each group, because an overriding property would leave the base class holding an unused empty map and would bring initialisation order into play for no gain. `additionalParamsComplex` keeps its null default for all seven events, because neither the groups nor the events pass it. Each group also gets a short comment naming its key, so whoever adds an event can see which supertype fits.

A test should pin down the output rather than the structure. For each of the seven events it should compare `name` and the whole `additionalParams` map with literal expected values, using 1500L for the timed ones and both Booleans for the start ones. Comparing the whole map matters, because it catches an extra or misspelled key as well as a missing one. The expected keys should be written as plain strings in the test, so that a later change to a key inside one of the groups fails there instead of passing silently.

@@ -18,16 +18,59 @@
 ) : AnalyticsEvent {
 
     /**
+     * Start of a flow: the split flag is sent under "isSplit"
+     */
+    sealed class FlowStartEvent(
+        name: String,
+        isSplit: Boolean,
+        description: String,
+    ) : PlusCardEvent(
+        name = name,
+        additionalParams = mapOf(
+            "isSplit" to isSplit.toString(),
+        ),
+        description = description,
+    )
+
+    /**
+     * Outcome of the card creation flow: the duration is sent under "time_from_begin"
+     */
+    sealed class CreateResultEvent(
+        name: String,
+        timeFromBegin: Long,
+        description: String,
+    ) : PlusCardEvent(
+        name = name,
+        additionalParams = mapOf(
+            "time_from_begin" to timeFromBegin.toString(),
+        ),
+        description = description,
+    )
+
+    /**
+     * Outcome of the top-up flow: the duration is sent under "timeFromBegin"
+     */
+    sealed class TopUpResultEvent(
+        name: String,
+        timeFromBegin: Long,
+        description: String,
+    ) : PlusCardEvent(
+        name = name,
+        additionalParams = mapOf(
+            "timeFromBegin" to timeFromBegin.toString(),
+        ),
+        description = description,
+    )
+
+    /**
      * Открытие карты Пэй
      * Нажали на "Открыть" на экране со списком карт
      */
     class OpenPlusCardStart(
         isSplit: Boolean,
-    ) : PlusCardEvent(
+    ) : FlowStartEvent(
         name = "start_open_plus_card",
-        additionalParams = mapOf(
-            "isSplit" to isSplit.toString(),
-        ),
+        isSplit = isSplit,
         description = "Открытие карты Пэй. Нажали на \"Открыть\" на экране со списком карт",
     )
 
@@ -37,11 +80,9 @@
      */
     class PlusCardCreated(
         timeFromBegin: Long,
-    ) : PlusCardEvent(
+    ) : CreateResultEvent(
         name = "plus_card_created_successful",
-        additionalParams = mapOf(
-            "time_from_begin" to timeFromBegin.toString(),
-        ),
+        timeFromBegin = timeFromBegin,
         description = "BankSDK успешно создал карту. Вызываем после успешного завершения флоу создания карты",
     )
 
@@ -51,11 +92,9 @@
      */
     class PlusCardCreateFailed(
         timeFromBegin: Long,
-    ) : PlusCardEvent(
+    ) : CreateResultEvent(
         name = "plus_card_created_failure",
-        additionalParams = mapOf(
-            "time_from_begin" to timeFromBegin.toString(),
-        ),
+        timeFromBegin = timeFromBegin,
         description = "BankSDK не смог создать карту. Вызываем после завершения флоу создания карты с ошибкой",
     )
 
@@ -65,11 +104,9 @@
      */
     class TopUpPlusCardStart(
         isSplit: Boolean,
-    ) : PlusCardEvent(
+    ) : FlowStartEvent(
         name = "start_top_up_plus_card",
-        additionalParams = mapOf(
-            "isSplit" to isSplit.toString(),
-        ),
+        isSplit = isSplit,
         description = "Пополнение карты Пэй. Пользователь нажимает кнопку пополнить при оформлении заказа (" +
                 "если недостаточно средств для покупки)",
     )
@@ -79,11 +116,9 @@
      */
     class TopUpPlusCardPending(
         timeFromBegin: Long,
-    ) : PlusCardEvent(
+    ) : TopUpResultEvent(
         name = "top_up_plus_card_pending",
-        additionalParams = mapOf(
-            "timeFromBegin" to timeFromBegin.toString(),
-        ),
+        timeFromBegin = timeFromBegin,
         description = "После пополнения показан экран \"Нужно еще подождать\"",
     )
 
@@ -92,11 +127,9 @@
      */
     class TopUpPlusCardSuccess(
         timeFromBegin: Long,
-    ) : PlusCardEvent(
+    ) : TopUpResultEvent(
         name = "top_up_plus_card_success",
-        additionalParams = mapOf(
-            "timeFromBegin" to timeFromBegin.toString(),
-        ),
+        timeFromBegin = timeFromBegin,
         description = "После пополнения баланса показан экран с успехом",
     )
 
@@ -105,11 +138,9 @@
      */
     class TopUpPlusCardFailure(
         timeFromBegin: Long,
-    ) : PlusCardEvent(
+    ) : TopUpResultEvent(
         name = "top_up_plus_card_failure",
-        additionalParams = mapOf(
-            "timeFromBegin" to timeFromBegin.toString(),
-        ),
+        timeFromBegin = timeFromBegin,
         description = "После пополнения баланса показан экран с ошибкой",
     )
 }
